The event search box on the all-events screen opens the search dialog for any request, even when the box is empty or holds only spaces, and it sends the stray spaces along with the query. Tapping the search icon twice quickly, or pressing the search key twice, can stack a second dialog on top of the first. A hardware Enter key, or an on-screen keyboard that reports no search action, does nothing at all. Searching should ignore blank input, send a clean query, show at most one dialog at a time, and respond to Enter.

Two paths open the search dialog today. The click listener calls showSearchDialog when the search icon is tapped, and the editor listener calls it when actionId equals EditorInfo.IME_ACTION_SEARCH. showSearchDialog reads the box with getText().toString(), puts that string into the bundle as search_query without any check, and calls dialog.show with the tag "Search Event Dialog". Its own Javadoc says the query is "possibly empty", so blank input is passed on by design and is never treated as a case of its own.

That leaves three gaps. An empty or all-space query still opens a dialog with nothing useful to search for. Surrounding spaces reach the dialog as part of the query, so " mid " is a different search from "mid". Nothing checks whether a dialog is already up, and because dialog.show only schedules its fragment transaction, a second tap that arrives before that transaction runs builds and shows another EventSearchDialog. The editor listener also misses a common input: a hardware Enter key, or a soft keyboard that sends no action id, reaches onEditorAction as EditorInfo.IME_NULL with a key event. The listener returns false for that, so nothing happens.

I want every rule in showSearchDialog, because both the icon and the keyboard go through it. Checking in each caller would repeat the logic and could drift apart. The method will trim the text and, if what remains is empty, request focus on binding.search and return without building a dialog. The cursor ends up in the box, where the user needs to type, and no string resource is needed. The trimmed string is the one that goes into the bundle.

For duplicates, the tag is pulled out into a private constant, SEARCH_DIALOG_TAG, with the same text as before. The method returns early when getFragmentManager().findFragmentByTag finds that tag. show() commits asynchronously, so that check is only reliable if the transaction has already run. I will call executePendingTransactions right after show. That is safe here because we are in an input callback and not inside another transaction. Once the dialog is dismissed its fragment is removed, the lookup returns null again, and the next search opens normally. I am keeping getFragmentManager rather than the support manager, since the dialog is shown there today and the lookup has to use the same manager.

For Enter, I add a second branch for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. TextView sends both the press and the release through the listener. If the press is consumed, the release arrives as well. So the branch opens the dialog only on ACTION_DOWN and returns true for both, which keeps the key from being handled twice. Every other action still returns false, as the existing comment promises, and I am rewriting that comment and the class header to describe the new behaviour.

Some examples. With the box holding "mid", both paths open one dialog with search_query "mid", exactly as now, so the dashboard test that types "mid", taps the icon and expects "Mid Valley Roadshow" on the second tab is unaffected. With "  mid ", the dialog now gets "mid" where it used to get the padded string. With "" or "   ", the current code opens a dialog with that query. The new code opens nothing and only focuses the box. Two icon taps in a row now give one dialog instead of two.

One caller-visible difference is intended: a blank search no longer shows any dialog. If EventSearchDialog handles an empty search_query in some special way, for example by listing everything, that path stops being reachable from this screen. That probably is not relied on, but it should be checked. The clear button is not changed. It still empties the box and posts a CancelMessage.

A test should pin down that tapping searchIcon with an empty or whitespace-only box leaves no fragment under the dialog tag, and that two taps with "mid" leave exactly one. It should also check that an Enter key event with IME_NULL opens the dialog once for a press-and-release pair. The existing flow, selecting from the dialog and then clearing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists events in four tabs, one per event type 1 to 4, with a search box that opens a search
  * dialog. onCreate builds the tabs and queues one StatisticJob per type once setup is done. It
- * also wires the search icon, the keyboard search action and the clear button. The icon and the
- * keyboard action both go through showSearchDialog with the current text.
+ * also wires the search icon, the keyboard search action (or a plain Enter key) and the clear
+ * button. The icon and the keyboard action both go through showSearchDialog with the current text,
+ * which ignores a blank query and never stacks a second dialog on an open one.
  */
 package com.pelviza.salestracking.ui.salesplan;
 
@@ -29,6 +30,8 @@
 import common.util.helper.AppUtils;
 
 public class ViewAllEventTypeActivity extends BaseActivity {
+	
+	private static final String SEARCH_DIALOG_TAG = "Search Event Dialog";
 	
 	public SearchTabsActivityBinding binding;
 	public TitledFragmentAdapter pagerAdapter;
@@ -77,10 +80,19 @@
 		binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action opens the dialog; returning false leaves other
-				// actions to default handling.
+				// The keyboard's search action opens the dialog. A hardware Enter key, or a keyboard
+				// that reports no action, arrives as IME_NULL with the key event; only its press opens
+				// the dialog, and its release is consumed so it is not handled twice. Returning false
+				// leaves other actions to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					showSearchDialog(ViewAllEventTypeActivity.this);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showSearchDialog(ViewAllEventTypeActivity.this);
+					}
 					return true;
 				}
 				return false;
@@ -116,12 +128,20 @@
 	}
 	
 	/**
-	 * The query, possibly empty, goes to the dialog as search_query, and selections come back
-	 * through searchListener; the dialog is shown with getFragmentManager rather than the support
-	 * manager.
+	 * The query goes to the dialog as search_query, trimmed of surrounding spaces, and selections
+	 * come back through searchListener; the dialog is shown with getFragmentManager rather than the
+	 * support manager. A blank query opens nothing and returns focus to the search box, and a
+	 * request made while a search dialog is already showing is ignored.
 	 */
 	public static void showSearchDialog(ViewAllEventTypeActivity self) {
-		String query = self.binding.search.getText().toString();
+		String query = self.binding.search.getText().toString().trim();
+		if (query.isEmpty()) {
+			self.binding.search.requestFocus();
+			return;
+		}
+		if (self.getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("search_query", query);
@@ -129,6 +149,9 @@
 		dialog.setArguments(bundle);
 		dialog.listener = self.searchListener;
 		
-		dialog.show(self.getFragmentManager(), "Search Event Dialog");
+		dialog.show(self.getFragmentManager(), SEARCH_DIALOG_TAG);
+		// show() commits asynchronously; running the transaction now makes the dialog findable by
+		// its tag before a second tap or key press can ask for another one.
+		self.getFragmentManager().executePendingTransactions();
 	}
 }
